Tapping the pay button more than once before the order detail comes back starts one request per tap, and each successful reply opens the payment screen again. A slow network makes this easy. Repeated taps should be ignored while a request is in flight. After a failure the user should still be able to try again.

The pay button's listener calls new GetOrderDetailTask().execute(orderid) every time it is tapped, and nothing marks a request as pending. The task fetches the "od" message in the background. When the reply's result is "1", onPostExecute starts TravelDetailPayActivity and calls finish(). finish() does not cancel tasks that are still running. Each extra task that succeeds therefore calls startActivityForAnima again. So two quick taps send two requests and can stack two payment screens for the same order.

The natural place to block this is the task's own lifecycle. execute() runs onPreExecute synchronously on the main thread, so disabling btn_zhifu there takes effect before a second tap can be delivered. A disabled view does not fire its click listener. I prefer this to keeping a running-task field in the activity, because the button's enabled state also shows the user that something is happening, and it needs no extra state. Cancelling earlier tasks would still send duplicate requests, so that is worse.

The button has to come back after a failure. Otherwise the user is stuck on a screen whose only action is dead. Both failure branches in onPostExecute re-enable it: the one that shows result.message and the one that shows the network-failure toast. On success I leave it disabled, since finish() follows right away. The view button is unaffected. When "isshanding" is not "1" the pay button keeps whatever the layout sets, and disabling it only matters once it has been tapped. The javadoc on the task should say that the button is held disabled for the length of the request.

Example: two taps about 100 ms apart on a slow connection. Today this gives two "od" requests and, if both succeed, two TravelDetailPayActivity launches. With the change, the first tap disables the button and the second does nothing, so there is one request and at most one launch. If that request throws and doInBackground returns null, the toast "网络请求失败，请稍后再试！" appears and the button is enabled again, so a third tap retries. A test should check that the button is disabled after the first click and enabled again after both failure replies.

@@ -69,8 +69,17 @@
 	/**
 	 * Returns null on any exception, so onPostExecute can tell a request failure apart from a
 	 * server reply whose result is not "1".
+	 * The pay button stays disabled while the request runs and is enabled again only when it
+	 * fails, so repeated taps cannot send several requests or open the pay screen twice.
 	 */
 	private class GetOrderDetailTask extends AsyncTask<String, Void, OrderDetail>{
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so a second tap is already blocked.
+			btn_zhifu.setEnabled(false);
+			super.onPreExecute();
+		}
 
 		@Override
 		protected OrderDetail doInBackground(String... params) {
@@ -97,9 +106,11 @@
 					finish();
 				}else{
 					Common.createCustomToast(mContext, result.message);
+					btn_zhifu.setEnabled(true);
 				}
 			}else{
 				Common.createCustomToast(mContext, "网络请求失败，请稍后再试！");
+				btn_zhifu.setEnabled(true);
 			}
 			super.onPostExecute(result);
 		}
